The information tab tests claim more than they check. The video test pulls the list down before tapping, but it would still pass if no list were refreshed or nothing were asked of the server, so its promise that rows bound twice open one page can hold by accident. Articles have no such check: a tap that opens the page twice goes unnoticed, on first load or after a pull-down. The tests should fail when a pull-down does not reload the list, and should confirm that an article opens exactly one page in both situations.

The video test is meant to guard against a click being handled twice once the rows have been bound a second time. To get there it walks the child fragments of InformationFragment, looks for the one whose rv_status_list is the same view as the list it holds, and calls onRefresh on it. Nothing records whether that condition was ever true. If no child matches, the loop ends quietly, settle has nothing to wait for, and the tap lands on rows that were bound only once.

With the present lines, suppose the pages move to another fragment manager, so getChildFragmentManager().getFragments() comes back empty. The loop body never runs, the tap on item 1 of rv_type_3 still yields a URL ending in "&id=72", the following getNextStartedActivity is null, and the test is green. Its last comment still says the rows were bound twice, which is false in that run. With the new lines the counter stays at 0, and assertEquals(1, pulled) stops the test before any tap.

A second way to pass by accident is a refresh that matches a page but sends no request, for example because a loading flag swallows it. The page count alone does not catch that, so I also count the requests to the recommend path with id "7" before the pull and after settling, and require the second number to be larger. If there is 1 such request before and still 1 after, the check fails; if there are 2 after, it passes. Part 7 is the right one to count, because the first article's URL ends in "&id=31&partId=7", so the first list belongs to that part.

I ask for more requests rather than exactly one more. How many calls a refresh makes is the list fragment's own business, and these tests have no reason to fix that number. What matters here is that the server is asked again at all. This relies on the recorded requests accumulating over a test rather than being cleared when they are read, which is probably so for a method called received but still has to be checked in the backend helper.

The article side has a plainer gap. The existing test takes the next started activity after the tap and checks its class and URL, but never asks whether another one is queued behind it. A double start of the article page passes today: the first intent ends in "&id=31&partId=7" and the second sits there unread. One assertNull on the next started activity, right after the URL check, closes this. I place it before the web view activity is built, because setting that activity up could start something of its own and blur what the tap did.

That still covers only rows bound once. Articles and videos are probably wired through different click paths, since the video sits in an inner rv_type_3 list and the article is the row itself, so the video case says little about the article case. I therefore want a separate test that pulls down first, taps row 0 and expects one page with the same URL ending. It also shows that the first row is still article 31 after the reload, so a refresh that put something else at the top would be noticed.

With two tests needing a verified pull-down, the loop belongs in one place. I move it into a helper that finds the first list, refreshes its page, checks that the refresh really happened and returns the list ready for tapping. The assertions live inside the helper and not in each test, so no later test can use the pull-down and forget to prove it. The alternative, repeating the loop in the article test, would copy the very weakness I am fixing.

Opening the screen is also repeated: both tests build the same intent with the fragmentClass extra, open MainActivity and settle. A third copy would be one too many, so I gather it into openInformation, which returns the activity because every caller needs it for shadowOf. The extra, the activity class and the settle call stay as they are, so the existing tests start from the same state as before. The fully qualified Fragment in the loop becomes an import, since the loop is being moved anyway.

I considered having the first article test pull down as well instead of adding a test, but then nothing would cover the ordinary tap after a plain load. Keeping both means a failure tells which situation broke. A listener attached again on each bind fails only the pulled-down case, while a listener registered twice from the start fails the first one too.

No existing check is lost. The video test still taps item 1 inside the row at position 2, still expects the "&id=72" ending, and still requires no second start. The difference is that its comment about rows being bound twice now rests on a checked reload. If the app does open an article twice after a refresh, the new test will say so, and that would be a fault in the list and not a reason to relax the test.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +36,16 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/core.json");
 
+    private static MainActivity openInformation() {
+        MainActivity activity = MainScreens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragmentClass", InformationFragment.class)).get();
+        BackendRule.settle();
+        return activity;
+    }
+
     @Test
     public void tabsComeFromTheServerAndAnArticleOpensItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragmentClass", InformationFragment.class);
-        MainActivity activity = MainScreens.open(intent).get();
-        BackendRule.settle();
+        MainActivity activity = openInformation();
 
         View tab = InformationFragment.newInstance().getView();
         RecyclerView tabs = tab.findViewById(R.id.rv_home_tab);
@@ -60,6 +65,8 @@
         assertEquals(WebViewNotTittleActivity.class.getName(), page.getComponent().getClassName());
         // Article 31 of part 7 is the first shown row in core.json.
         assertTrue(page.getStringExtra("url").endsWith("&id=31&partId=7"));
+        // Asked before the page itself is built, so only the tap can have started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebViewNotTittleActivity article = Robolectric.buildActivity(WebViewNotTittleActivity.class, page).setup().get();
         // With the fixed screen size, the article's web view must be measured taller than 500 px,
         // so it is not collapsed.
@@ -67,18 +74,20 @@
     }
 
     @Test
+    public void anArticleOpensItsPageOnceAfterAPullDown() {
+        MainActivity activity = openInformation();
+
+        Rows.tapShown(pullDownFirstList(), 0);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url").endsWith("&id=31&partId=7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVideoInTheListOpensItsPageOnce() {
-        MainActivity activity = MainScreens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragmentClass", InformationFragment.class)).get();
-        BackendRule.settle();
-        RecyclerView list = ((ViewPager) InformationFragment.newInstance().getView().findViewById(R.id.vp_home_pager)).findViewById(R.id.rv_status_list);
-        // pulled down: the list loads again and its rows are bound again
-        for (androidx.fragment.app.Fragment page : InformationFragment.newInstance().getChildFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().findViewById(R.id.rv_status_list) == list) {
-                ((InformationListFragment) page).onRefresh();
-            }
-        }
-        BackendRule.settle();
+        MainActivity activity = openInformation();
+        RecyclerView list = pullDownFirstList();
 
         // Item 1 of the inner rv_type_3 list inside the row at adapter position 2 is the video
         // that is tapped.
@@ -88,4 +97,28 @@
         // No second start: the tap opened one page despite the rows being bound twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Pulls the first page's list down, so that it loads again and its rows are bound again. */
+    private RecyclerView pullDownFirstList() {
+        ViewPager pager = InformationFragment.newInstance().getView().findViewById(R.id.vp_home_pager);
+        RecyclerView list = pager.findViewById(R.id.rv_status_list);
+        long before = requestsForPart("7");
+        int pulled = 0;
+        for (Fragment page : InformationFragment.newInstance().getChildFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().findViewById(R.id.rv_status_list) == list) {
+                ((InformationListFragment) page).onRefresh();
+                pulled++;
+            }
+        }
+        BackendRule.settle();
+        // One page was refreshed and the server was asked again, so the rows really were reloaded.
+        assertEquals(1, pulled);
+        assertTrue(requestsForPart("7") > before);
+        return list;
+    }
+
+    private long requestsForPart(String part) {
+        return backend.backend().received("/api/health/app/find/articleVideo/recommend").stream()
+                .filter(r -> part.equals(r.param("id"))).count();
+    }
 }
